Extension fields on insurance policy mapping queries are only half supported. A query over a plain mapping variable can be built with a list of extensions, but not with a row window as well. A query over a left join cannot be built with extensions at all, and an existing query takes them only one at a time. Please let callers supply a list of extension fields when building either kind of query, with or without paging, and add a whole list to an existing query in one call. Existing constructors, type checks and messages must keep behaving as they do.

The wrapper has exactly one constructor that accepts extension fields. It takes an `InsurancePolicyMappingQueryVariable`, a list of `QueryVariableField`, constraints and ordering, and hands all four to `ExtendedObjectQuery`. Its own comment admits that there is no left join form, and it has no parameters for a start row or a maximum row count either.

The left join side is otherwise well served. There are constructors taking a `LeftJoinQueryVariable` with constraints alone, with a row window, with ordering, and with both. Extensions are the one ingredient missing from that set, so someone who joins and wants extra columns has to notice the gap and work around it.

The workaround exists, which is why I call this awkward rather than broken. A caller can construct a left join query and then chain `withExtension`, because that method delegates to `baseQuery.withExtension` and rewraps the result. Paging an extended query is likewise possible by calling `withRows` afterwards. But a caller holding a list has to write the loop personally, and each step creates another wrapper that is thrown away.

Take two fields, `a` and `b`, on a left join with ordering, starting at row 20 with at most 10 rows. Today that means the left join constructor with ordering and row limits, then `withExtension(a)`, then `withExtension(b)`: three wrapper objects and two extra calls. With the new constructor it is one call taking the list `[a, b]`, 20 and 10, and one wrapper. Inside, the base query still goes through `withExtension` once for each field.

The obvious implementation for the left join would be to pass the `LeftJoinQueryVariable` straight to `ExtendedObjectQuery`. I am not going to rely on that. The only call to it in this class passes the direct variable type, and whether its constructor accepts a join variable is something I would have to check. What is established is that `BasicObjectQuery` accepts the join, and that a `NewObjectQuery` can be given an extension and yields another query the wrapper accepts. Building the basic query and extending it uses only those two facts.

So I want a small private helper, `extend`, that starts from a `NewObjectQuery` and folds a list of fields into it in list order. The two left join constructors use it, and a new `withExtensions` method uses it on the current base query. That method sits naturally beside `withExtension`, since callers building extensions dynamically will have a list in hand just as they do with constraints.

For the direct variable, the existing extended constructor already produces the right base query, so its paged form keeps `ExtendedObjectQuery` and applies `withRows(startRow, maxRows)` to the result. The paged left join form also calls `withRows` last, after the extensions have been folded in. I prefer this to passing the limits to `BasicObjectQuery` first, because then nothing depends on whether `withExtension` carries an existing row window across. It probably does, but the order I choose makes the question irrelevant.

The type check needs some care. Each of the four left join constructors carries its own copy of an `instanceof` test on `getBaseVariable()`, throwing `OpRiskQueryTypeException` when the base is not an `InsurancePolicyMappingQueryVariable`. Two further left join constructors would bring that to six copies of one rule and one message. Moving it into a static `checkResultsVariable` keeps the new forms from drifting away from the old ones, and a static method can be called before the final field `baseQuery` is assigned.

The check itself must not change in meaning. The condition is the same, the exception type is the same, and the text is still the variable followed by " does not represent a InsurancePolicyMapping", awkward article included, because somebody may match on it. A join whose base is some other variable is rejected before any query is constructed, exactly as it is now, and the two new left join constructors reject it before touching the extensions list.

An empty extension list deserves a thought. In the left join constructors the loop runs zero times, so the base query stays the `BasicObjectQuery`, or whatever `withRows` makes of it. The direct form still constructs an `ExtendedObjectQuery` even when the list is empty, as it does today, and I leave that alone. `withExtensions` with an empty list returns a fresh wrapper around the same base query, which is harmless because each wrapper only holds the reference in a final field.

Overload resolution is the other thing to confirm. The new four-argument left join constructor differs from the existing extended one in its first parameter, and the two paged forms have six parameters, one more than the paged, ordered left join constructor. No existing signature is altered, so the code that builds these queries from a variable and constraints, sometimes with orderings, resolves as before. The left join forms declare `OpRiskQueryTypeException` like their siblings; the direct paged form does not, since it has nothing to verify.

Two comments become false and have to move with the code. The class header says that extensions mean `ExtendedObjectQuery`, which holds only for a direct variable once the left join forms exist, and it describes every with method as wrapping one matching call, whereas `withExtensions` makes one call per field. The constructor comment claiming to be the only one with extensions must go as well.

Tests should pin down that the left join constructor given `[a, b]` is equivalent to constructing without extensions and chaining `withExtension(a)` and `withExtension(b)`, in that order, and that `withExtensions` matches the same chain on an existing query. For paging, a query built with 20 and 10 should return the same rows as the unpaged extended query followed by `withRows(20, 10)`, for both kinds of variable.

On the failing side, a left join over a different base variable should raise `OpRiskQueryTypeException` with the unchanged message from all six left join constructors, which also guards the shared check. An empty list should be exercised for the left join and for `withExtensions`. I would also run one paged, extended left join against a real session, because how the framework combines those three pieces is the part I am inferring from its interface rather than from this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewObjectQuery whose result variable is an InsurancePolicyMappingQueryVariable, either
  * directly or as the base of a left join variable. Constructors choose BasicObjectQuery, or
- * ExtendedObjectQuery when extensions are given, and pass through constraints, ordering and row
- * limits. Each with* method wraps the query returned by the matching baseQuery call in a new
+ * ExtendedObjectQuery when extensions are given for a direct variable, and pass through
+ * constraints, ordering and row limits. For a left join variable, extensions are added one by
+ * one to a BasicObjectQuery. Each with* method wraps the query returned by the matching baseQuery
+ * call (withExtensions makes one withExtension call per field) in a new
  * wrapper. execute hands the wrapper to InsurancePolicyMapping.object.query, while
  * executeCountStar goes straight to baseQuery.
  */
@@ -35,8 +37,7 @@
 	 * variable type raises OpRiskQueryTypeException.
 	 */
 	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyMappingQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyMapping");
+		checkResultsVariable(resultsVar);
 			
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
@@ -51,8 +52,7 @@
 	
 	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, 
 		int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyMappingQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyMapping");
+		checkResultsVariable(resultsVar);
 		
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
@@ -64,8 +64,7 @@
 	
 	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, 
 		java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyMappingQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyMapping");
+		checkResultsVariable(resultsVar);
 				
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);	
 	}
@@ -77,19 +76,49 @@
 		
 	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, 
 		java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyMappingQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyMapping");
+		checkResultsVariable(resultsVar);
 		
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	
 	/**
-	 * The only constructor that adds extension fields, and the only one that builds an
-	 * ExtendedObjectQuery; it has no left join form.
+	 * Adds extension fields to a query on a direct variable by building an ExtendedObjectQuery.
 	 */
 	public InsurancePolicyMappingQuery(InsurancePolicyMappingQueryVariable resultsVar,
 		java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	/**
+	 * As above, with startRow and maxRows applied to the extended query through withRows.
+	 */
+	public InsurancePolicyMappingQuery(InsurancePolicyMappingQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	
+	/**
+	 * Adds extension fields to a left join query. The join's base variable is checked as in the
+	 * other left join constructors, then each field is added to a BasicObjectQuery in list order.
+	 */
+	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		checkResultsVariable(resultsVar);
+		
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	
+	/**
+	 * As above, with the row window applied last, after all extensions are in place.
+	 */
+	public InsurancePolicyMappingQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		checkResultsVariable(resultsVar);
+		
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 	
 	// Package-private constructor for converting from other query types to this one, ie withXXX(...) calls
@@ -116,6 +145,12 @@
 		return new InsurancePolicyMappingQuery(baseQuery.withExtension(extension));
 	}
 	/**
+	 * Adds every field of the list in order, as repeated withExtension calls would.
+	 */
+	public InsurancePolicyMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new InsurancePolicyMappingQuery(extend(baseQuery, extensions));
+	}
+	/**
 	 * Replaces the paging window through baseQuery.withRows, for example rows starting at 20 with
 	 * at most 10 returned.
 	 */
@@ -134,4 +169,18 @@
 	public long executeCountStar(PersistenceSession session) throws OpRiskException {
 		return baseQuery.executeCountStar(session);
 	}
+	
+	// Shared by all left join constructors, so that result() can cast the base variable safely
+	private static void checkResultsVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyMappingQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyMapping");
+	}
+	
+	// Adds the extensions one by one; an empty list gives back the query it was passed
+	private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
+	}
 }
